The manual-connect coverage only ever connects the SR30-D1 at address 10. Nothing checks that the other two devices on the same bus can be connected by address and type. Nothing checks that several sensors on one bus each get their own entry and connection. That is the usual setup in practice, so the tab should be exercised connecting all three stand-in devices side by side.

Today `connectManuallyAddsTheSensorEntry` connects once, at 10 with "SR30-D1". It checks the type of the last entry and asks `ConnectionManager.isAddressConnected(port, 10)`. The stand-in also answers as an SR05-D1A3-PV at 20 and an SR300-D1 at 30. Manual connects at 20 are never tried. The only manual connect at 30 happens inside the disconnect test, where the connection itself is not checked. No test keeps more than one real sensor connected at once and then checks them all. A bug that reused the first connection's address, or left earlier addresses behind when a later one connects, would get past every current check.

I want one test that connects 10, 20 and 30 in turn through the existing `connect` helper. Each call already asserts that the type combo accepted the type and waits for exactly one new entry. Afterwards the test checks every entry by index. Entries should keep click order; the selection and disconnect tests already rely on `entries().get(1)` being the second connect. The same three checks are needed per sensor and also suit the existing single-connect test, so I put them in one helper. It checks the type, that the manager reports the address connected on the stand-in port, and that `Connections.getConnection((ModbusSensor) sensor).devAddress` equals the address. That last check is the one the scan test already makes for the SR300-D1. Rewriting the single-connect test with this helper keeps its two assertions and adds the `devAddress` one, so it gets stricter, not looser.

I considered scanning 9 to 31 to find all three at once instead. But I cannot be sure of the wording of a multi-sensor scan result, and scanning does not exercise the connect controls. Connecting by hand through `connect` stays on the connect path. It also reuses the default 19200 8E1 settings, which match the device.

Edge cases: the cast to `ModbusSensor` assumes the SR30-D1 and SR05-D1A3-PV are Modbus sensors like the SR300-D1, which is probably so for every real device. The new test ends with `isModbusBusOpened(port)` so the shared bus is seen open with three sensors on it. `tearDown` still disconnects every entry and cleans up connections, so three entries need no extra cleanup. The connect type combo has to list "SR05-D1A3-PV". If it does not, `connect` fails early with a clear mismatch rather than timing out.

As an example, take the entry created by connecting at 20 with "SR05-D1A3-PV". Nothing checks it today. With the new lines it must report type "SR05-D1A3-PV", `isAddressConnected(port, 20)` must be true and its connection's `devAddress` must be 20. That all must still hold after the connect at 30 has added a third entry. For the existing case at 10, the test now also fails if the connection's `devAddress` is anything other than 10.

@@ -173,6 +173,16 @@
         return entries().get(entries().size() - 1).getSensor();
     }
 
+    /**
+     * Checks that the sensor is of the given type, that the manager reports its address as
+     * connected on the stand-in port, and that its connection uses that address.
+     */
+    private static void assertConnected(Sensor sensor, String type, int address) {
+        Assert.assertEquals(type, sensor.getType());
+        Assert.assertTrue(ConnectionManager.getInstance().isAddressConnected(port, address));
+        Assert.assertEquals(address, Connections.getConnection((ModbusSensor) sensor).devAddress);
+    }
+
     @Test
     public void updatePortsListsTheStandInPort() throws Exception {
         // The list is emptied first, so a non-zero count can only come from the button's refresh.
@@ -187,8 +197,20 @@
     @Test
     public void connectManuallyAddsTheSensorEntry() throws Exception {
         connect(10, "SR30-D1");
-        Assert.assertEquals("SR30-D1", last().getType());
-        Assert.assertTrue(ConnectionManager.getInstance().isAddressConnected(port, 10));
+        assertConnected(last(), "SR30-D1", 10);
+    }
+
+    @Test
+    public void connectEachDeviceOnTheBusAddsAnEntryPerAddress() throws Exception {
+        // The three devices share one bus; each is connected by its own address and type.
+        int[] addresses = {10, 20, 30};
+        String[] types = {"SR30-D1", "SR05-D1A3-PV", "SR300-D1"};
+        for (int i = 0; i < addresses.length; i++) connect(addresses[i], types[i]);
+        // Entries keep the order of the connect clicks, and every address stays connected.
+        for (int i = 0; i < addresses.length; i++) {
+            assertConnected(entries().get(i).getSensor(), types[i], addresses[i]);
+        }
+        Assert.assertTrue(ConnectionManager.getInstance().isModbusBusOpened(port));
     }
 
     @Test
